The splash seeding tests leave several promised behaviours unchecked. Nothing shows that running `initData` twice in the same country adds nothing, and nothing shows that returning to a country that is already seeded is harmless. Nothing covers a fresh install whose first country is not us.

The tests also assume the starting country is us without setting it, even though one test switches the country to au and never switches it back. The builder check looks at one special row but not at the ranges before it.

The suite should pin all of this down so that a seeding regression fails a test.

Today the class has two tests around `SplashViewModel.initData`. The first runs it once and checks the sorted us rows: WatchList, BPKS, NWEC, ACMR, then Saved Screeners, Most Active, Top Losers, Top Gainers and Sectors. It also checks a few fields, that search history is non-empty, that there are four builder categories, and that the "last" criteria hold "1000," at index 3 and a special row at index 4. The second test seeds us, then switches `MainPreferences` to au and runs twice. It checks the au prefix, 8 au rows, 9 us rows and 4 builder categories.

The first gap is hidden state. `setUp` builds a fresh in-memory database but never sets the country. The first test only works because the default country happens to be us. The second test calls `MainPreferences.setCountryCode("au")` and nothing resets it. If that value is cached statically or survives between Robolectric tests, the two tests depend on their order. I want `setUp` to set the country to "us" explicitly. This is the cheapest fix and it removes the ordering risk.

The second gap is idempotency in a single country. The au test already states that a second au run "must add nothing", but nothing checks the same thing for us. It also does not cover the search history or the criteria, which are probably seeded along the same first-run path. A double us run should leave everything at the size of the first run. That means 9 us rows in the same order, the same search history size, 4 builder categories and the same number of "last" criteria. I record the history and criteria sizes after the first run rather than hard-coding them. The file never states the history size, and I do not want to invent it.

The third gap is going back. Us, then au, then us again covers the case where the app already has both countries and the user switches back. Under the present seeding rule that third run should find us seeded and do nothing. The result must be 9 us rows in the original order, 8 au rows, 4 builder categories and an unchanged history. I take the history size after the au run, so the check only claims that returning to us adds nothing.

The fourth gap is a fresh install that starts outside us. Every current test seeds us first, so the shared builder data is always written during a us run. If the shared seeding were tied to the us branch by mistake, no test would notice. A test that sets au before the first `initData` should see the LiveData hold true, like any first run. It should also see the WatchList, HSB, OBE, CRM prefix, 8 au rows, no us rows, and still 4 builder categories with the same "last" criteria layout.

I also want the first test to show that seeding us leaves au empty. The second test shows the opposite direction, where au runs do not touch us. Checking `rows("au").isEmpty()` after the us-only run is cheap and closes that pair.

For the builder criteria, the existing comment says each category has its ranges and then its special row. The current checks look at index 3 and index 4 only, so a special flag set by mistake on an earlier range would pass. I add two checks. The first says the "last" list has exactly 5 rows, which follows from index 4 being that category's single trailing special row. The second says none of the first four rows is special. Both only tighten what the comment already claims. The "1000," and index-4 checks stay as they are.

The expected us list now appears in four places: the first test, the au test and two of the new tests. Repeating a nine-element literal invites drift, so I lift it into a private static final constant. The first test compares against that constant instead of an inline list. This changes no check: the list is identical, and its explanatory comment moves with it. In the au test I add a comparison of the us names against the constant next to the size-9 check. Size alone would not notice a us row being replaced during an au run.

The class header comment describes the tests in numbered terms ("The second test ..."). Once more tests exist, that description is incomplete. I rewrite that part so it covers the repeat, the return and the au-first cases, and says the country starts from us in `setUp`.

Here are two examples with their values. For a double us run today there is simply no test. With the new test, the second run has to leave `names(rows("us"))` equal to the nine names above and the "last" criteria size at its first-run value, which is 5. If repeat seeding appended duplicates, the row list would grow to 18 and fail. For an au-first install the new test expects `rows("us")` to be empty, `rows("au").size()` to be 8 and `getListBuilderCategory().size()` to be 4. Under the present code the expected behaviour is probably the same. The gap is that nothing enforces it.

None of this touches production code or helper signatures. `rows` and `names` keep their behaviour, and every existing assertion remains. The new tests use only the DAOs, `StandIn.value`, `MainPreferences.setCountryCode` and JUnit asserts the file already imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks that SplashViewModel.initData seeds a fresh in-memory database from the current country's
  * config. That covers watch-list and screener rows, search history, and the screener builder's
  * categories and criteria. setUp gives both repositories one database and one executor set, so
- * everything initData writes can be read back through the DAOs. The second test switches the
- * MainPreferences country between runs to show that each country is seeded once and that the
- * shared builder data is not added again.
+ * everything initData writes can be read back through the DAOs, and pins the MainPreferences
+ * country to us so no test depends on another's switch. The remaining tests switch the country
+ * between runs to show that each country is seeded once, that a repeat run or a return to a seeded
+ * country adds nothing, that a first run outside us still seeds the shared builder data, and that
+ * the builder data is never added again.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -42,8 +44,14 @@
     private AppDB db;
     private SplashViewModel viewModel;
 
+    // The us rows by type, then ranking: the config's stocks and screeners come last-first under
+    // their titles.
+    private static final List<String> US_NAMES = Arrays.asList("WatchList", "BPKS", "NWEC", "ACMR", "Saved Screeners", "Most Active", "Top Losers", "Top Gainers", "Sectors");
+
     @Before
     public void setUp() {
+        // Every test starts from us, whatever country an earlier test switched to.
+        MainPreferences.setCountryCode("us");
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.application, AppDB.class).allowMainThreadQueries().build();
         AppExecutors executors = StandIn.direct();
         viewModel = new SplashViewModel(
@@ -61,9 +69,9 @@
         // The LiveData from initData is expected to hold true after a first run.
         assertTrue(StandIn.value(viewModel.initData()));
 
-        // by type, then ranking: the config's stocks and screeners come last-first under their titles
-        assertEquals(Arrays.asList("WatchList", "BPKS", "NWEC", "ACMR", "Saved Screeners", "Most Active", "Top Losers", "Top Gainers", "Sectors"),
-                names(rows("us")));
+        assertEquals(US_NAMES, names(rows("us")));
+        // seeding us leaves every other country untouched
+        assertTrue(rows("au").isEmpty());
         // In the sorted us rows, index 7 is Top Gainers, index 3 (ACMR) carries the company name,
         // and index 8 (Sectors) carries its category.
         WatchTop gainers = rows("us").get(7);
@@ -78,6 +86,9 @@
         List<SubCategory> price = db.subCategoryDao().getListSubCategoryByKey("last");
         assertEquals("1000,", price.get(3).getValue());
         assertTrue(price.get(4).isSpecial());
+        // the special row is the category's last and only special one; the ranges before it are not
+        assertEquals(5, price.size());
+        for (SubCategory range : price.subList(0, 4)) assertFalse(range.isSpecial());
     }
 
     @Test
@@ -95,7 +106,56 @@
         // builder categories show they were not added again.
         assertEquals(8, rows("au").size());
         assertEquals(9, rows("us").size());
+        assertEquals(US_NAMES, names(rows("us")));
         assertEquals(4, db.builderCategoryDao().getListBuilderCategory().size());
+    }
+
+    @Test
+    public void aRepeatRunInTheSameCountryAddsNothing() {
+        StandIn.value(viewModel.initData());
+        int history = db.searchDao().getHistory().size();
+        int criteria = db.subCategoryDao().getListSubCategoryByKey("last").size();
+
+        StandIn.value(viewModel.initData());
+
+        // the us rows, the search history and the builder data all keep their first-run sizes
+        assertEquals(US_NAMES, names(rows("us")));
+        assertEquals(history, db.searchDao().getHistory().size());
+        assertEquals(4, db.builderCategoryDao().getListBuilderCategory().size());
+        assertEquals(criteria, db.subCategoryDao().getListSubCategoryByKey("last").size());
+    }
+
+    @Test
+    public void returningToASeededCountryAddsNothing() {
+        StandIn.value(viewModel.initData());
+        MainPreferences.setCountryCode("au");
+        StandIn.value(viewModel.initData());
+        int history = db.searchDao().getHistory().size();
+
+        // back in us, which was seeded by the first run
+        MainPreferences.setCountryCode("us");
+        StandIn.value(viewModel.initData());
+
+        assertEquals(US_NAMES, names(rows("us")));
+        assertEquals(8, rows("au").size());
+        assertEquals(history, db.searchDao().getHistory().size());
+        assertEquals(4, db.builderCategoryDao().getListBuilderCategory().size());
+    }
+
+    @Test
+    public void aFirstRunOutsideUsStillSeedsTheSharedBuilderData() {
+        MainPreferences.setCountryCode("au");
+        assertTrue(StandIn.value(viewModel.initData()));
+
+        assertEquals(Arrays.asList("WatchList", "HSB", "OBE", "CRM"), names(rows("au")).subList(0, 4));
+        assertEquals(8, rows("au").size());
+        assertTrue(rows("us").isEmpty());
+        assertFalse(db.searchDao().getHistory().isEmpty());
+        // the builder data does not wait for a us run
+        assertEquals(4, db.builderCategoryDao().getListBuilderCategory().size());
+        List<SubCategory> price = db.subCategoryDao().getListSubCategoryByKey("last");
+        assertEquals(5, price.size());
+        assertTrue(price.get(4).isSpecial());
     }
 
     private List<WatchTop> rows(String country) {
